The read-thread test is named for finishing a thousand reads in under a second, but nothing checks the time. The shared wait helper always allows about five seconds, so a read thread that reaches the count in four seconds still passes. Other tests can only wait that same fixed five seconds for any condition. The shared wait helper should optionally take a time limit in milliseconds, and the read test should hold to the one second its name promises. Existing callers must keep today's default wait and behaviour. The helper's timeout handling should have a test of its own.

Today `await(BooleanSupplier)` polls the condition up to 500 times, sleeping 10 ms between polls, then asserts the condition once more. The limit is a count of polls, not a span of time. Each poll also spends whatever time evaluating the condition takes, so "about five seconds" is a lower bound. More importantly, no caller can ask for anything but that default. The limit is hard-wired into the loop bound.

That matters most in `readThreadOutlastsAThousandReadsInUnderASecond`. It queues 2001 packets of 64 bytes and then calls `await(() -> reads[0] == 2001)`. Suppose the listener reaches 2001 three seconds after the first write. The test passes today even though its name says under a second. The name makes a promise the body never checks. The only thing the test pins down is that the count gets there eventually.

The helper is public static and other tests reuse it. One of them calls `device(JavaUsbStreamTest.A, ...)` and `stopBlobLoop()` from this class, and probably `await` too. So the one-argument form must keep its signature and keep giving roughly five seconds. I will keep `await(BooleanSupplier)` and have it delegate to a new `await(long timeoutMillis, BooleanSupplier)` with 5000. The two overloads differ in arity, so a lambda passed alone still resolves to the old one.

The new overload works from a deadline on `System.nanoTime()` instead of a poll count. It computes the deadline once, then polls while the condition is false and `System.nanoTime() - deadline < 0`, sleeping 10 ms each time. This is the overflow-safe way to compare nanoTime values. After the loop it keeps the final `assertTrue(condition.getAsBoolean())`, so a timeout still fails on the condition itself. The failure stays a plain AssertionError with no message, as today. A deadline rather than a count is what makes "within a second" mean a second. It also means time spent inside the condition counts against the limit. For the default this is a small shift from "500 polls" to "5000 ms on the clock". Every condition that passes today within that window still passes.

I could add a sleep-count parameter and pass 100 for a second. That repeats the current weakness, though: a slow condition would stretch the real limit past what the caller asked for. I could also time the read test inline with its own loop, but a second copy of the polling logic in one file is worse than one helper with an option.

In the read test I take `start` just before the first write. Then I wait with `1000 - elapsedMillis`, so the second covers both the writes and the reads, as the name implies. If the writes alone used up the second, the remaining time is zero or negative. The loop then sleeps not at all and the final assert decides on the spot, which is the right outcome. I also sharpen the "exactly 2001" claim in the comment. The await only sees the count equal 2001 at some instant, and a duplicate delivery arriving just after would go unnoticed. So after a 50 ms pause I assert `reads[0]` is still 2001. The comment above the loop needs rewording to state the one-second bound.

The helper's own behaviour deserves a case, since tests will now lean on the timeout being real. With `await(100, () -> false)`, the deadline is at least 100 ms after `start`, because `start` is read before the deadline is computed. The loop exits only once nanoTime reaches the deadline, so elapsed is at least 100 ms. Then the assert throws. I catch the AssertionError into a flag rather than wrapping a `fail()` inside the try, because `fail()` also throws AssertionError and would be swallowed. I bound elapsed below 1000 ms to show it did not fall back to the five-second default. A condition that turns true 50 ms in must pass within a 1000 ms limit, which shows later polls see the change. `await(0, () -> true)` must return without throwing, which shows a zero limit still checks once.

This new test runs under the same setUp and tearDown as the others. Clearing `UsbManager2.main`, stopping the blob loop and calling `XDeviceApi.exit()` are harmless for a test that touches no USB state, just as they are for `blobDumpFormatsTheGroupsWithinCount`. It needs no new imports. `System.nanoTime` and the assertions it uses are already available.

Finally, the header comment says the `device()` and `await()` helpers are public static for reuse. I will extend it to say that `await()` optionally takes a timeout in milliseconds, keeping the five-second default, so the next reader of a shared test knows the option exists.

@@ -4,7 +4,8 @@
  * XDeviceApi.init and on a bare stream. setUp clears the shared UsbManager2.main and restarts the
  * BlobApi loop, and tearDown calls XDeviceApi.exit. This way each test starts from no manager,
  * even though UsbManager2 and XDeviceApi keep static state. The device() and await() helpers are
- * public static so other tests can reuse them.
+ * public static so other tests can reuse them. await() also takes an optional timeout in
+ * milliseconds for checks that must finish sooner than its default of about five seconds.
  */
 package com.beldetia.io.usb;
 
@@ -75,10 +76,19 @@
         });
     }
 
+    /** Waits up to about five seconds for the condition. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, then asserts once more so that a
-        // timeout fails on the condition rather than passing silently.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+        await(5000, condition);
+    }
+
+    /**
+     * Polls every 10 ms until the condition holds or timeoutMillis has passed on the clock, then
+     * asserts once more so that a timeout fails on the condition rather than passing silently.
+     * The deadline also covers the time spent evaluating the condition, so the limit is real time.
+     */
+    public static void await(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) Thread.sleep(10);
         assertTrue(condition.getAsBoolean());
     }
 
@@ -224,10 +234,15 @@
             public void onStreamRead(int channel, IStreamable stream) { }
         });
         s.enableReadThread(true);
-        // 2001 packets are queued, and the count must reach exactly 2001. This shows each write
-        // produced one onStreamRead and the read thread kept running through all of them.
+        // 2001 packets are queued, and the count must reach exactly 2001 within a second of the
+        // first write, as the test's name says. This shows each write produced one onStreamRead
+        // and the read thread kept running through all of them, fast enough to keep up.
+        long start = System.nanoTime();
         for (int i = 0; i < 2001; i++) shadowOf(s.mConnection).writeIncomingData(new byte[64]);
-        await(() -> reads[0] == 2001);
+        await(1000 - (System.nanoTime() - start) / 1_000_000L, () -> reads[0] == 2001);
+        // The count is still 2001 after a pause, so no packet was delivered twice.
+        Thread.sleep(50);
+        assertEquals(2001, reads[0]);
         s.close();
         UsbManager2.exit();
     }
@@ -295,4 +310,26 @@
         assertEquals(-2, (int) states.get(states.size() - 1));
         UsbManager2.exit();
     }
+
+    @Test
+    public void awaitGivesUpAtItsDeadline() throws Exception {
+        // A condition that never holds fails once the given time has passed, well before the
+        // five-second default.
+        long start = System.nanoTime();
+        boolean timedOut = false;
+        try {
+            await(100, () -> false);
+        } catch (AssertionError e) {
+            timedOut = true;
+        }
+        long elapsed = (System.nanoTime() - start) / 1_000_000L;
+        assertTrue(timedOut);
+        assertTrue(elapsed >= 100);
+        assertTrue(elapsed < 1000);
+        // A condition that becomes true part way through is seen on a later poll.
+        final long ready = System.nanoTime() + 50_000_000L;
+        await(1000, () -> System.nanoTime() - ready >= 0);
+        // A zero timeout still checks the condition once.
+        await(0, () -> true);
+    }
 }
